When someone picks images, videos or audio and the scan then ends without an IP address, the screen silently returns to its buttons. The picked items are still held in memory, but the user cannot get back to them and has to pick up to 50 files again just to retry the scan.

After such a scan, tell the user how many items of which kind are still selected, and let them scan again, pick again from the same kind of media, or give up. Backing out of that second pick must not lose the earlier selection. Giving up discards it. A successful scan should behave as it does now.

The screen chains two launchers. The picker callback stores `mediaType` and `selectedMedia` and launches `ScanActivity`, and the scan callback reads those two fields when it starts `TransmissionActivity`. The scan callback only acts when the result code is `RESULT_OK`, the data is not null and the `ipAddress` extra is a non-empty string. In every other case it does nothing at all.

Doing nothing is poor behaviour here, because the scan is the step most likely to go wrong. A user can press back, aim at the wrong code, or leave to open the right screen on the other device. The files have already been chosen by then, and choosing them is the slow part, since each pick allows up to 50 items.

What makes this awkward is that the selection is not actually gone. `selectedMedia` is only cleared inside the picker callback, on the next successful pick. So after a failed scan the activity still holds the right type and the right items, but nothing on the screen leads back to the scan. The only way to reach `scanLauncher` is through a new pick, which throws the old items away first.

Take a user who picks three videos and presses back in the scanner. The picker callback sets `mediaType` to 2 and fills `selectedMedia` with three entries. The scan result is then not `RESULT_OK`, the outer condition is false, and the callback ends. Tapping `btnVideo` opens the picker again, and a new pick clears the three entries before the scanner opens a second time.

With the new code the same result leaves `ipAddress` null, so the callback calls `showRescanDialog`. The list has three entries and `mediaType` is 2, so the message says that no address was obtained and that the 3 selected 视频 files are kept. Choosing 重新扫描 launches the scanner directly, and a valid address then passes type 2 and the same three items to `TransmissionActivity.start`.

A scan that returns `RESULT_OK` with an empty `ipAddress` takes the same route. Today it passes the outer check, fails `isNotEmpty()` and ends silently. I compute the address first, as null unless the result code is `RESULT_OK`, and then have a single test for a usable address. All the failing cases therefore meet in one `else` branch, and I do not need a dialog call at two nesting levels.

I considered relaunching the scanner automatically whenever it returns without an address. That would trap a user who deliberately pressed back, because every back press would open the scanner again. A toast would explain the failure but still leave no way to the held selection. A permanent rescan button would need a layout change for something that only matters after a failed scan. A dialog fits best, and this screen already uses `QMUIDialog.MessageDialogBuilder` for its network reminder.

The dialog needs three choices. Rescanning is the main one. Picking again covers a user who notices the wrong files were chosen, and it should reopen the picker for the same kind of media. Giving up returns to the buttons, which is where the user lands today.

Picking again adds a case of its own. If the user chooses 重新选择 and then backs out of the picker, `isPicked()` is false and the stored items are untouched. If the callback kept ignoring that result, the selection would become unreachable once more. So the unpicked branch also calls `showRescanDialog`, and the user gets the same three choices back.

That branch also runs when someone opens the picker for the first time and backs out, and no dialog belongs there. The distinguishing fact is whether `selectedMedia` is empty, so `showRescanDialog` returns at once when it is. For this to work, a non-empty list has to mean that items are waiting for an address, so giving up must empty the list. Otherwise a user who gives up, taps a button and backs out would be asked about files they had already dropped.

A dialog can also be closed with the back key, and probably by tapping outside it. Both count as cancelling, so I clear the list in a cancel listener and let the 取消 action call `cancel()` instead of `dismiss()`. The other two actions call `dismiss()`, which does not trigger the cancel listener, so the selection survives a rescan or a repick.

The three button handlers currently build nearly identical `PickerMediaParameter` objects that differ only in the media call and the request code. Picking again would need a fourth copy that chooses between them, so I move the construction into `pickMedia`, which takes the type number. The buttons pass 1, 2 and 3, and the limit of 50 and the matching request codes stay as they are. The scanner launch moves to `startScan` for the same reason, since the picker callback and the dialog both need it.

The fields are plain instance fields, so a recreated activity begins with an empty list. In that case a failed scan shows no dialog, which is right because nothing is left to retry. I am not trying to carry the selection across recreation here: that depends on how `MediaModel` can be saved, which would have to be checked first. The path with a valid address still starts the transmission and finishes this screen in the same order.

An existing Robolectric test builds this activity with `setup()`, and neither the class name nor the way it is created changes. New tests should pin down that a cancelled scan with items shows the dialog with the right count, that 重新扫描 starts `ScanActivity` without a new pick, and that backing out of a repick brings the dialog back. They should also check that giving up empties the selection, that backing out of a first pick shows nothing, and that an empty `ipAddress` is treated like a cancelled scan.

@@ -2,7 +2,8 @@
  * Lets the user pick images, videos or audio, then opens ScanActivity to get a target IP address,
  * then hands the media type, the selection and the address to TransmissionActivity. Two result
  * launchers are chained for this: the picker callback stores mediaType and selectedMedia, and the
- * scan callback later reads them back. During init the screen also reads the hotspot state and
+ * scan callback later reads them back. A scan that brings no address keeps the selection and
+ * offers to scan again, pick again or give up. During init the screen also reads the hotspot state and
  * shows a same-network reminder when the hotspot is off or its state can't be read.
  */
 package pritatra.privacy.toupin.activty
@@ -46,7 +47,8 @@
     private var mediaType = 1
     /**
      * Cleared and refilled on each successful pick, so picking again replaces the earlier
-     * selection instead of adding to it.
+     * selection instead of adding to it. While it is not empty, its items still wait for a target
+     * address; giving up in the rescan dialog empties it.
      */
     private val selectedMedia: ArrayList<MediaModel> = ArrayList()
     private lateinit var wifiManager: WifiManager
@@ -60,53 +62,45 @@
         // Only a picked result moves on. Type and items are saved before the scan starts because
         // the scan callback needs them.
         pickMediaLauncher = registerForActivityResult(PickerMediaContract()) { result ->
-            val intent = Intent(this, ScanActivity::class.java)
             if (result.isPicked()) {
                 this.mediaType = result.requestCode
                 this.selectedMedia.clear()
                 this.selectedMedia.addAll(result.resultData)
-                this.scanLauncher?.launch(intent)
+                this.startScan()
+            } else {
+                // Backing out of a repick leaves the earlier selection waiting for an address.
+                this.showRescanDialog()
             }
         }
         // Moves on only with RESULT_OK, non-null data and a non-empty "ipAddress" extra; otherwise
-        // the user stays on this screen.
+        // the user stays on this screen and can scan again with the same selection.
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && null != result.data) {
-                val ipAddress = result.data!!.getStringExtra("ipAddress")
-                if (null != ipAddress && ipAddress.isNotEmpty()) {
-                    TransmissionActivity.start(this, this.mediaType, this.selectedMedia, ipAddress)
-                    // Finishing here means going back from the transmission screen skips this one.
-                    this.finish()
-                }
+            val ipAddress = if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringExtra("ipAddress")
+            } else {
+                null
+            }
+            if (null != ipAddress && ipAddress.isNotEmpty()) {
+                TransmissionActivity.start(this, this.mediaType, this.selectedMedia, ipAddress)
+                // Finishing here means going back from the transmission screen skips this one.
+                this.finish()
+            } else {
+                this.showRescanDialog()
             }
         }
         // 添加点击事件监听器
         btnImage.setOnClickListener {
-            // The requestCode marks which button started the picker, so image picks come back with
-            // requestCode 1. Each pick allows at most 50 items.
-            pickMediaLauncher?.launch(PickerMediaParameter().apply {
-                picture()
-                max(50)
-                requestCode(1)
-            })
+            pickMedia(1)
         }
 
         // 添加点击事件监听器
         btnVideo.setOnClickListener {
-            pickMediaLauncher?.launch(PickerMediaParameter().apply {
-                video()
-                max(50)
-                requestCode(2)
-            })
+            pickMedia(2)
         }
 
         // 添加点击事件监听器
         btnAudio.setOnClickListener {
-            pickMediaLauncher?.launch(PickerMediaParameter().apply {
-                audio()
-                max(50)
-                requestCode(3)
-            })
+            pickMedia(3)
         }
 
         // 添加点击事件监听器
@@ -116,6 +110,59 @@
         // Has to be set before showWifiHotspotHint, which reads this lateinit field.
         wifiManager = getSystemService(WifiManager::class.java)
         showWifiHotspotHint()
+    }
+
+    /**
+     * Opens the picker for one kind of media (1 image, 2 video, 3 audio). The requestCode carries
+     * the same number, so the result tells which kind was picked. Each pick allows at most 50 items.
+     */
+    private fun pickMedia(pickType: Int) {
+        pickMediaLauncher?.launch(PickerMediaParameter().apply {
+            when (pickType) {
+                1 -> picture()
+                2 -> video()
+                else -> audio()
+            }
+            max(50)
+            requestCode(pickType)
+        })
+    }
+
+    private fun startScan() {
+        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    /**
+     * Offers to go on with a selection that has no target address yet. Without such a selection,
+     * for example after backing out of the first pick, nothing is shown.
+     */
+    private fun showRescanDialog() {
+        if (selectedMedia.isEmpty()) {
+            return
+        }
+        val typeName = when (mediaType) {
+            1 -> "图片"
+            2 -> "视频"
+            else -> "音频"
+        }
+        QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage("未获取到对方地址，已选择的${selectedMedia.size}个${typeName}文件仍保留。是否重新扫描？")
+            // Cancels instead of dismissing, so that it ends in the cancel listener below.
+            addAction("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            addAction("重新选择") { dialog, _ ->
+                dialog.dismiss()
+                pickMedia(mediaType)
+            }
+            addAction("重新扫描") { dialog, _ ->
+                dialog.dismiss()
+                startScan()
+            }
+        }.show().setOnCancelListener {
+            // Giving up, also with the back key, drops the selection.
+            selectedMedia.clear()
+        }
     }
 
 
